When the service side does not handle a call made across processes, the caller gets no sign of it. Binder reports this, but the report is ignored, so getConfig yields null, the list calls yield an empty list, the boolean calls yield false, and setConfig returns as if the value were stored. A caller cannot tell a lost call from a real answer. Such a call should fail with a RemoteException whose message says which method went unanswered. Calls that the service does answer, including those answered with null, must behave as they do now.

The weak spot is the line in call that runs remote.transact(code, data, reply, 0) and drops its result. IBinder.transact returns a boolean, and false means that the other side did not handle the transaction. That is different from a dead process, which transact already signals by throwing. Here false passes unnoticed, and the code goes straight on to reply.readException().

The trouble is what an empty Parcel looks like to the reading code. With nothing in it, readInt gives 0, and readException takes 0 to mean that there is no exception. Whatever is read next is equally mild: a string reads as null, an int as 0, and a string list as a list of length zero. So the check that ought to stop a failed call lets it through, and the caller receives something that looks like a legitimate result.

There are two ways to get there. The first is a code the service side does not know. The range check in onTransact sends anything outside getAllOptionals to setConfig to super.onTransact, and Binder returns false for a code that means nothing to it either. As both sides stand they agree on the codes, so this only bites when they drift apart, for instance when a method is added on the calling side alone.

The second way needs no mismatch at all. Binder can carry only certain exception types back in a reply, such as IllegalArgumentException, IllegalStateException or NullPointerException. If an implementation throws something else, say a ClassCastException, the platform logs it in the service's process and the caller's transact returns false. The comment above readException promises that a failure in the remote method reaches the caller before any result is read, and for those types that promise is not kept today.

Take getConfig("start_key", "") where the implementation throws a ClassCastException while looking the value up. At present transact returns false, readException finds 0 and passes, and the string read from the empty reply is null. The caller asked for a default of "" and gets null with no explanation. With the result checked, the same call throws a RemoteException with the message "No answer from the service to getConfig". If the service does answer with "start_value", transact returns true and the path is exactly the present one.

setConfig is the worse case, because it has no result that could look odd. It calls call(TRANSACTION_setConfig, data).recycle() and returns, so a write that never took place is indistinguishable from one that did. Under the new check the same failure throws before recycle is reached on the returned reply, and the message names setConfig. The comment there says that call only checks the reply for an exception, which stops being the whole truth, so it has to mention the answer as well.

I choose RemoteException because every method that goes through call already declares it, so no signature changes and callers already have to deal with it. UPToolsIPCManager calls these methods on the object it gets from asInterface, and since the exception is checked it probably catches it around each call; what it does in that handler still deserves a look. An unchecked exception would be the wrong choice, since it could bring down a caller that has prepared for remote failure in the declared way.

Another option is to work on the service side and turn every awkward exception into one that a Parcel can carry. That would keep more detail, but it covers only the second way of losing a call, and it would surface in the caller as a RuntimeException. Checking the result of transact covers both causes at the one point where all the calls pass. Testing for an empty reply instead would be a guess at something that transact states outright.

The check belongs inside the existing try, directly on the transact call. Throwing there puts an unanswered call on the same footing as a transact that throws: the reply is recycled in call and never handed out, and data is recycled as for any other failure. The ownership comment currently says that reply is recycled only when transact or readException throws, so it needs the third case, or the next reader will wonder who frees the Parcel.

For the message I want the method name and not a bare number, because a code such as 2 tells nobody that getConfig is meant. Passing a name from each proxy method would repeat the same word beside its constant at every call. A small switch from code to name next to request keeps that knowledge together and leaves the calls alone. It falls back to the number for a code it does not know, so a forgotten entry costs only clarity. The comment on the constants already lists what must follow a new code, and this switch joins that list.

What must not change is a genuine empty answer. A service may return null from getConfig or an empty list from getAllOptionals; the transaction is then handled, transact returns true, and the value arrives as before. The same holds for exceptions that Binder can carry, which readException still rethrows with their own type. In one process asInterface hands back the Stub itself, so no transact takes place and nothing differs there. I want the interface's own documentation to state this, since callers read that first.

A test can pin this down with an IBinder whose queryLocalInterface returns null and whose transact returns false. Through asInterface, getConfig, getAllOptionals and setConfig should each throw a RemoteException whose message contains their own name. A second binder that passes transact on to a real Stub should show the other half: a null from getConfig stays null, an ordinary value comes through, and an IllegalStateException from the implementation arrives as an IllegalStateException. Together these separate an unanswered call from an answered one, which is the whole point.

@@ -5,7 +5,8 @@
  * and reads the reply. Stub.onTransact on the service side checks the token, reads the arguments
  * in the same order, calls the implementation and writes the result after writeNoException. Both
  * sides must agree on each transaction code and on the order and type of every value written, so a
- * change to one side needs the same change on the other.
+ * change to one side needs the same change on the other. A call that the service side does not
+ * handle reaches the caller as a RemoteException naming the method, never as an empty result.
  */
 package com.velrodor.teach.aidl;
 
@@ -21,6 +22,11 @@
  * The main process's service as the tools process calls it (UPToolsIPCManager), in the form the
  * aidl tool gives an interface: Stub is the service side, asInterface the caller's side (the Stub
  * itself in one process, a Proxy over the Binder across processes).
+ *
+ * <p>Across processes every method throws RemoteException when the service gives no answer: its
+ * side does not know the transaction code, or the implementation failed with an exception of a
+ * type that Binder cannot carry back. A null, an empty list, a false or a normal return from
+ * setConfig therefore means that the service handled the call.
  */
 public interface IMainServiceManager extends IInterface {
 
@@ -52,7 +58,8 @@
         /**
          * The codes run without gaps from FIRST_CALL_TRANSACTION (offsets 0 to 8), and onTransact
          * relies on that: it treats any code from getAllOptionals to setConfig as its own. A new
-         * method should take the next code, and the range check and the switch must follow it.
+         * method should take the next code, and the range check, the switch and the Proxy's
+         * methodName must follow it.
          */
         static final int TRANSACTION_getAllOptionals = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,7 +105,9 @@
                 return true;
             }
             // Codes outside the nine go to Binder's own handling, which leaves only this
-            // interface's codes for the switch below.
+            // interface's codes for the switch below. For a code that Binder does not know either
+            // the result is false, which the Proxy in the calling process reports as an unanswered
+            // call.
             if (code < TRANSACTION_getAllOptionals || code > TRANSACTION_setConfig) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -188,14 +197,25 @@
                 return remote;
             }
 
-            /** Sends the call with the arguments writer put in data and returns the read reply. */
+            /**
+             * Sends the call with the arguments writer put in data and returns the read reply.
+             * Throws RemoteException when the service side did not handle the call, so a reply that
+             * is returned always holds an answer.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // Owns both Parcels. data is recycled here on success and on failure. reply is
                 // handed to the caller, who must recycle it after reading, and is recycled here
-                // only when transact or readException throws.
+                // only when the call fails: transact or readException throws, or the service gave
+                // no answer.
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the other side did not handle the call. The reply
+                    // is then empty, and an empty Parcel reads as "no exception" followed by null,
+                    // 0 or an empty list, so it must not be taken for an answer.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "No answer from the service to " + methodName(code));
+                    }
                     // Rethrows an exception the service wrote into the reply, so a failure in the
                     // remote method reaches the caller before any result is read.
                     reply.readException();
@@ -216,6 +236,33 @@
                 return data;
             }
 
+            /** Names the method behind a transaction code for the message of an unanswered call. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_getAllOptionals:
+                        return "getAllOptionals";
+                    case TRANSACTION_getConfig:
+                        return "getConfig";
+                    case TRANSACTION_getEnvId:
+                        return "getEnvId";
+                    case TRANSACTION_getFeatureInfo:
+                        return "getFeatureInfo";
+                    case TRANSACTION_getWebWhiteHostList:
+                        return "getWebWhiteHostList";
+                    case TRANSACTION_hasRights:
+                        return "hasRights";
+                    case TRANSACTION_hasRightsWithIds:
+                        return "hasRightsWithIds";
+                    case TRANSACTION_isPayCSOpen:
+                        return "isPayCSOpen";
+                    case TRANSACTION_setConfig:
+                        return "setConfig";
+                    // Only a code that was added without a name here gets this far.
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             @Override
             public List<String> getAllOptionals() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getAllOptionals, request());
@@ -314,8 +361,8 @@
                 Parcel data = request();
                 data.writeString(key);
                 data.writeString(value);
-                // setConfig returns nothing, so call only checks the reply for an exception, and
-                // the reply is then recycled.
+                // setConfig returns nothing, so call only checks that the service answered and that
+                // the reply holds no exception, and the reply is then recycled.
                 call(TRANSACTION_setConfig, data).recycle();
             }
         }
